The invoicing edit accessors only hand out individual views, so a screen that wants what the user has entered must fetch each edit field, convert its text, and translate the checked radio button id itself. Putting a saved entry back, or blanking the form, means the same work in reverse.

Let callers read the whole form's input as one value and write such a value back, and do the same for each part of the form. Writing a value that is already shown must not disturb the cursor or notify listeners. The existing view properties must keep working as they do.

Everything here today is a lookup. `etPhone`, `etRecipient`, `etShippingAddress`, `etEmail` and `etRemarks` each return an `AppCompatEditText` from `findViewById`, and `rg1` returns a `RadioGroup`. That is enough to reach a widget, but it stops one step short of what a form is for, which is the values inside the widgets. Whoever needs those values has to know which properties are inputs, how to turn an `Editable` into a string, and which radio id stands for which choice.

That knowledge is easy to get slightly wrong. `AppCompatEditText.text` is nullable, so a bare `text.toString()` would turn a null into the word "null", and `checkedRadioButtonId` is a raw integer that is -1 when nothing is checked. Each call site also has to remember every field. If it leaves out `etRemarks` when restoring an entry, nothing fails, and the user silently loses their remarks. The list of inputs belongs beside the lookups, where a new field in the layout has to be declared anyway.

I will therefore add value properties next to the views they read: `phoneInput`, `shippingInput`, `emailInput`, `remarksInput` and `paymentMethodInput`. One more, `invoicingEditInput`, combines them. They are extension properties on `View`, like the rest, so a call site uses them on the same receiver it already has. Making them `var` gives reading and writing one name, and the type ensures that whatever is read can be written back.

The other shape I consider is a holder class that looks up all the views once and keeps them. It would save repeated searches, but the header comment states that no state is kept and that each read repeats the search, and a holder would break that rule and raise the question of when it goes stale. Reading or writing the whole form costs seven lookups: six edit fields and the group. That happens when a form is saved or restored, not on a hot path, so I accept it and say in the header that the value properties also search on every use.

The payment choice needs a decision, because the comment above `rg1` warns that the group and the two buttons agree only if the buttons sit inside the group. I go through the group for both directions. Clearing a choice by setting `isChecked` to false on a button inside a `RadioGroup` is unreliable, since the group treats any change in a child as a new selection and can go on recording that button's id. `RadioGroup.check` handles both selecting an id and clearing with -1. The price is that `paymentMethodInput` relies on the nesting, so I will write that into the same comment. The layout probably nests them, but that should be checked before relying on it.

The choices become an enum, `PaymentMethodInput`, with `NONE`, `METHOD_1` and `METHOD_2`, each carrying the id that the group reports for it. I keep the numbering of the button names because nothing in these lines says what either method means, and a guessed name would be worse than a neutral one. `NONE` carries `View.NO_ID`, which is -1, the same number that `checkedRadioButtonId` gives for an empty group. An id that matches no entry also reads as `NONE`, which matters only if a third button is ever put into the group without a matching entry.

Take a form with nothing checked and `etPhone` holding "5550100". Today a caller gets -1 from `rg1.checkedRadioButtonId` and an `Editable` from `etPhone.text`, and has to interpret both. With the new properties, `paymentMethodInput` is `PaymentMethodInput.NONE` and `phoneInput` is the string "5550100". If every other field is empty, `invoicingEditInput` equals `InvoicingEditInput(phone = "5550100")`, because every other part defaults to empty.

Writing deserves more care than reading. A plain `setText` runs text watchers even when the text is identical, and it leaves the cursor at the start of an edit field. So the shared helper first compares the current text with the new value and returns if they match. If "5550100" is written over "5550100", `etPhone` is left alone and the cursor stays where the user had it. If "Ring twice" is written into an empty `etRemarks`, the text changes, watchers run as for any other `setText`, and the cursor ends at position 10, after the last character, so the user can carry on typing.

The cursor position comes from `length()` after `setText`, not from the length of the value passed in. An input filter on the field may shorten the text, and a selection beyond the real end would throw. If a filter does cut the text, reading the property back gives the shortened string and not the one that was written. That is the honest answer, because it is what the user sees.

The radio group has a similar trap. `check(-1)` on a group that already has no selection still notifies its listener, because the early return inside `RadioGroup.check` does not cover -1. The setter therefore compares `checkedRadioButtonId` with the wanted id and calls `check` only when they differ. When it does clear a real selection, a listener on `rg1` will be told -1, so any listener that assumes one of the two button ids needs a look before a screen starts assigning `NONE`.

Order matters in the combined setter. Changing the payment method may run a listener that shows, hides or clears other parts of the screen, so the payment method goes first and the texts follow. If a listener does empty a field, the later assignment puts the intended text back. A write in the opposite order could lose it without any sign.

I leave some things out on purpose. `tvSelectType` sits right above `etRemarks` and probably shows a picked option, but it is a `TextView` whose text is for display, and the real selection probably lives in the screen. Reading a label back as input would tie saved data to wording. I also do not look at visibility: a field in `clEmail` is read whether or not that section is showing. Which section applies is a rule for the screen, and dropping hidden text here would make a round trip lose data. Text is returned exactly as typed, without trimming, for the same reason.

The recipient, receipt phone and shipping address travel together in `ShippingInput`, because they describe one destination. Inside it the phone is plainly called `phone`, which could be confused with `etPhone`, so its comment names `etReceiptPhone` as the source. Because all parts of `InvoicingEditInput` have empty defaults, assigning `InvoicingEditInput()` blanks the form, and a screen can compare two values to see whether anything has changed. The existing properties keep their names, types and bodies, so current imports still compile.

Tests should inflate the layout and pin down the round trip: assign a value with every part filled and distinct, read it back, and expect an equal value. Distinct strings matter, because they catch `etPhone` and `etReceiptPhone` being swapped. Further cases should assign `InvoicingEditInput()` and expect empty fields with no button checked, write an unchanged phone with a text watcher attached and expect no call, and assign `NONE` to an empty group with a listener attached and expect silence. Expecting `rbPaymentMethod1` and `rbPaymentMethod2` themselves to be checked after assigning `METHOD_1` and `METHOD_2` also confirms that the buttons really are inside `rg1`.

@@ -4,6 +4,10 @@
  * repeats the search of the receiver's subtree. Hot paths that touch a view many times should
  * therefore hold the result in a local. Several names also appear in the sibling title details
  * package, and an import picks which package's property a call site uses.
+ *
+ * The properties whose names end in Input read and write what the user has entered instead of
+ * returning a view. They keep no state either, so each use searches for the views again.
+ * invoicingEditInput covers the whole form, and the others cover one part of it each.
  */
 package kotlinx.android.synthetic.main.activity_invoicing_edit.view
 
@@ -60,7 +64,8 @@
 /**
  * The group and its two buttons are separate lookups. Reading checked state through rg1 and
  * reading rbPaymentMethod1 or rbPaymentMethod2 directly reach the same widgets only if those
- * buttons sit inside that group in the layout.
+ * buttons sit inside that group in the layout. paymentMethodInput below reads and writes through
+ * rg1, so it relies on that nesting.
  */
 val View.rg1: RadioGroup
     get() = findViewById(R.id.rg1)
@@ -71,9 +76,43 @@
 val View.rbPaymentMethod2: RadioButton
     get() = findViewById(R.id.rbPaymentMethod2)
 
+/**
+ * The choice made in rg1. Each entry carries the id that the group reports for it, and NONE stands
+ * for a group in which no button is checked.
+ */
+enum class PaymentMethodInput(internal val checkedId: Int) {
+    NONE(View.NO_ID),
+    METHOD_1(R.id.rbPaymentMethod1),
+    METHOD_2(R.id.rbPaymentMethod2)
+}
+
+/**
+ * Assigning the current choice does nothing. RadioGroup.check would otherwise notify its listener
+ * when an empty group is cleared again.
+ */
+var View.paymentMethodInput: PaymentMethodInput
+    get() {
+        val checkedId = rg1.checkedRadioButtonId
+        return PaymentMethodInput.values().firstOrNull { it.checkedId == checkedId }
+            ?: PaymentMethodInput.NONE
+    }
+    set(value) {
+        val group = rg1
+        if (group.checkedRadioButtonId != value.checkedId) {
+            group.check(value.checkedId)
+        }
+    }
+
 val View.etPhone: AppCompatEditText
     get() = findViewById(R.id.etPhone)
 
+/**
+ * The text of etPhone exactly as typed.
+ */
+var View.phoneInput: String
+    get() = etPhone.inputText()
+    set(value) = etPhone.replaceInput(value)
+
 val View.etRecipient: AppCompatEditText
     get() = findViewById(R.id.etRecipient)
 
@@ -87,6 +126,28 @@
 val View.etShippingAddress: AppCompatEditText
     get() = findViewById(R.id.etShippingAddress)
 
+/**
+ * The texts of etRecipient, etReceiptPhone and etShippingAddress. The phone here is the one from
+ * etReceiptPhone, not the one from etPhone.
+ */
+data class ShippingInput(
+    val recipient: String = "",
+    val phone: String = "",
+    val address: String = ""
+)
+
+var View.shippingInput: ShippingInput
+    get() = ShippingInput(
+        recipient = etRecipient.inputText(),
+        phone = etReceiptPhone.inputText(),
+        address = etShippingAddress.inputText()
+    )
+    set(value) {
+        etRecipient.replaceInput(value.recipient)
+        etReceiptPhone.replaceInput(value.phone)
+        etShippingAddress.replaceInput(value.address)
+    }
+
 val View.clAddress: ConstraintLayout
     get() = findViewById(R.id.clAddress)
 
@@ -96,6 +157,13 @@
 val View.etEmail: AppCompatEditText
     get() = findViewById(R.id.etEmail)
 
+/**
+ * The text of etEmail exactly as typed, whether or not the field is showing.
+ */
+var View.emailInput: String
+    get() = etEmail.inputText()
+    set(value) = etEmail.replaceInput(value)
+
 val View.clEmail: ConstraintLayout
     get() = findViewById(R.id.clEmail)
 
@@ -111,6 +179,13 @@
 val View.etRemarks: AppCompatEditText
     get() = findViewById(R.id.etRemarks)
 
+/**
+ * The text of etRemarks exactly as typed. Assigning a different text runs the field's text watchers.
+ */
+var View.remarksInput: String
+    get() = etRemarks.inputText()
+    set(value) = etRemarks.replaceInput(value)
+
 val View.btn_cancel: AppCompatButton
     get() = findViewById(R.id.btn_cancel)
 
@@ -171,3 +246,48 @@
 
 val View.tv0: AppCompatTextView
     get() = findViewById(R.id.tv0)
+
+/**
+ * Everything the user types or checks in the form. The defaults describe a blank form, so assigning
+ * InvoicingEditInput() to invoicingEditInput clears it. The text of tvSelectType is a label and is
+ * not part of the input.
+ */
+data class InvoicingEditInput(
+    val paymentMethod: PaymentMethodInput = PaymentMethodInput.NONE,
+    val phone: String = "",
+    val shipping: ShippingInput = ShippingInput(),
+    val email: String = "",
+    val remarks: String = ""
+)
+
+/**
+ * The payment method is written first, so that a listener on rg1 that changes other fields cannot
+ * overwrite the texts assigned after it.
+ */
+var View.invoicingEditInput: InvoicingEditInput
+    get() = InvoicingEditInput(
+        paymentMethod = paymentMethodInput,
+        phone = phoneInput,
+        shipping = shippingInput,
+        email = emailInput,
+        remarks = remarksInput
+    )
+    set(value) {
+        paymentMethodInput = value.paymentMethod
+        phoneInput = value.phone
+        shippingInput = value.shipping
+        emailInput = value.email
+        remarksInput = value.remarks
+    }
+
+private fun AppCompatEditText.inputText(): String = text?.toString().orEmpty()
+
+/**
+ * Leaves the field alone if it already shows the value. The cursor goes to the end of the text that
+ * the field accepted, which an input filter may have shortened.
+ */
+private fun AppCompatEditText.replaceInput(value: String) {
+    if (inputText() == value) return
+    setText(value)
+    setSelection(length())
+}
